Separators always come out in the browser as the same pale grey and near-white pair of lines, whatever look and feel the application runs with and whatever colours it sets on the separator. Themed applications end up with dividers that clash with the rest of the page. The first line should follow the foreground the application has set on the separator, and the second its background. Where none is set, the look and feel's separator colours should apply, with today's two colours as the last resort. Line position, thickness and order must not change.

The constructor already asks the look and feel for `Separator.shadow` and `Separator.highlight` and stores them in `shadow` and `highlight`, but the drawing code pays no attention to either. Both the horizontal and the vertical branch write `#BDBABD` for the first line and `#FFFBFF` for the second as literal text. So the theme lookup has no effect on the lines, and a `setForeground` on the separator has none on them either.

The precedence I want is the one a Swing developer expects. The basic separator UI in the JDK paints its first line in the component's foreground and its second in the background, so a colour the application chose should win here too. The catch is that Swing installs look-and-feel colours on the component itself, so a non-null foreground does not prove that anybody chose it. Installed defaults are marked with `UIResource`, which lets me tell the two apart: a colour counts as the application's own only if it is set on the component and is not a `UIResource`. Everything else goes to `shadow` or `highlight`.

I check `isForegroundSet` and `isBackgroundSet` rather than only reading the getters, because AWT getters fall back to the parent when the component has no colour of its own. Without that check, a separator with no foreground inside a panel with blue text would get a blue line nobody asked for. The two colours are decided independently, so setting only the foreground still leaves the second line in the theme's highlight.

`UIDefaults.getColor` returns null when a look and feel does not define the key. That is harmless while the fields go unused, but it would fail as soon as I format them. I settle it in the constructor by substituting the two present colours as constants, so the fields are never null by the time rendering starts and a sparse look and feel keeps exactly the output it has now. Reading the theme at construction stays as it is; an application that switches look and feel at runtime would need a fresh renderer, and I leave that question alone.

I could splice a colour into each of the four literal strings, but the two branches differ only in which axis the offset applies to and which dimension is 100%. One helper that takes the orientation, the offset and the colour writes both kinds of line, so the colour formatting lives in a single place. The helper keeps the same property order and the same `1px` thickness, and the offset is still half the thickness minus one, with the second line one pixel further on.

Take a horizontal separator of height 10 with `Color.RED` as its foreground, under a look and feel whose `Separator.highlight` is plain white. Today it gets a line at top 4 in `#BDBABD` and one at top 5 in `#FFFBFF`. With the new code the positions are still 4 and 5, but the colours become `#FF0000` and `#FFFFFF`. A vertical separator of width 7 with no colours of its own, under a theme whose shadow is 128,128,128, keeps left offsets 2 and 3, and its first line goes from `#BDBABD` to `#808080`.

Formatting needs some care. `getRGB` includes the alpha byte, so I mask it off and pad to six digits; otherwise pure blue would lose its leading zeros and become invalid CSS. A translucent colour is therefore drawn opaque, which is acceptable for a one-pixel line. The comments that speak of dark and light lines also have to change, since an application may now pick any pair.

Tests should pin down the precedence: an explicit foreground and background each reaching their own line, a `UIResource` colour giving way to the theme, an unset colour not being inherited from the parent, and a missing theme key yielding the present grey and near-white. One case per orientation should check the complete markup, and a colour with a zero red component should confirm the padding.

@@ -1,5 +1,5 @@
 /*
- * Renders a JSeparator as a "separator" div containing two adjacent 1px lines, dark then light,
+ * Renders a JSeparator as a "separator" div containing two adjacent 1px lines, shadow then highlight,
  * centred across the component's thickness, followed by any child components.
  */
 package com.syveza.ajaxswing.rendering.html;
@@ -14,6 +14,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class DefaultJSeparatorRenderer extends DefaultJComponentRenderer {
 
@@ -22,10 +23,18 @@
 	 */
 	Color shadow, highlight;
 
+	// Used when the look and feel does not define the separator colors.
+	private static final Color DEFAULT_SHADOW = new Color(0xBDBABD);
+	private static final Color DEFAULT_HIGHLIGHT = new Color(0xFFFBFF);
+
 	public DefaultJSeparatorRenderer() {
 		UIDefaults uidefaults = UIManager.getLookAndFeelDefaults();
 		shadow = uidefaults.getColor("Separator.shadow");
+		if (shadow == null)
+			shadow = DEFAULT_SHADOW;
 		highlight = uidefaults.getColor("Separator.highlight");
+		if (highlight == null)
+			highlight = DEFAULT_HIGHLIGHT;
 	}
 
 	public void renderComponent(HTMLPage page, Object component) throws Exception {
@@ -39,34 +48,32 @@
 		page.getPageRenderer().appendComponentStyle(page, component, true, "z-index:"+(RenderUtils.getComponentZOrder(comp)+2));
 		page.append(";font-size:0px;\" ");
 		page.append(">");
-		if (comp.getOrientation() == SwingConstants.HORIZONTAL) {
-			// The lines sit just above and at the middle. For example, a height of 10 puts the
-			// dark line at top 4 and the light line at top 5.
-			int h = comp.getHeight()/2 - 1;
-			page.append("<div style=\"left:0px; top:");
-			page.append(h);
-			page.append("px; width:100%; height:1px; background-color:#BDBABD");
-			page.append(";\"></div>");
-			page.append("<div style=\"left:0px; top:");
-			page.append(h+1);
-			page.append("px; width:100%; height:1px; background-color:#FFFBFF");
-			page.append(";\"></div>");
-		} else {
-			// The same centring is applied horizontally. A width of 7 gives left offsets of 2 and
-			// 3.
-			int h = comp.getWidth()/2 - 1;
-			page.append("<div style=\"top:0px; left:");
-			page.append(h);
-			page.append("px; height:100%; width:1px; background-color:#BDBABD");
-			page.append(";\"></div>");
-			page.append("<div style=\"top:0px; left:");
-			page.append(h+1);
-			page.append("px; height:100%; width:1px; background-color:#FFFBFF");
-			page.append(";\"></div>");		
-		}
+		boolean horizontal = comp.getOrientation() == SwingConstants.HORIZONTAL;
+		// The lines sit just before and at the middle. For example, a height of 10 gives top
+		// offsets of 4 and 5, and a width of 7 gives left offsets of 2 and 3.
+		int h = (horizontal ? comp.getHeight() : comp.getWidth())/2 - 1;
+		appendSeparatorLine(page, horizontal, h, separatorLineColor(comp.isForegroundSet(), comp.getForeground(), shadow));
+		appendSeparatorLine(page, horizontal, h+1, separatorLineColor(comp.isBackgroundSet(), comp.getBackground(), highlight));
 		// Children are rendered inside the separator div, before it is closed.
 		page.getPageRenderer().renderChildren(page, (Container) component);
 		page.append("</div>");
 	}
 
+	/**
+	 * Returns the component's own color if the application has set one, otherwise the look-and-feel
+	 * color. Colors installed by the look and feel are UIResources and do not count as set.
+	 */
+	private Color separatorLineColor(boolean isSet, Color own, Color lookAndFeelColor) {
+		return isSet && !(own instanceof UIResource) ? own : lookAndFeelColor;
+	}
+
+	private void appendSeparatorLine(HTMLPage page, boolean horizontal, int offset, Color color) throws Exception {
+		page.append(horizontal ? "<div style=\"left:0px; top:" : "<div style=\"top:0px; left:");
+		page.append(offset);
+		page.append(horizontal ? "px; width:100%; height:1px; background-color:" : "px; height:100%; width:1px; background-color:");
+		// The alpha byte is masked off, so the line is always opaque.
+		page.append(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+		page.append(";\"></div>");
+	}
+
 }
